The elevation chart is rebuilt every time the itinerary panel is initialised, including after each favourite toggle. Building it does work that is never used: it makes a throwaway label list, tracks an unused min/max, and sometimes builds two chart entries per point. Long routes should draw with less allocation.

displayAltimetry walks the merged elevation points and builds one chart entry per point. Before that main loop, it runs a separate pass that turns every distanceFromItineraryStart into a String and stores it in xVals. Nothing reads that list afterwards, because the LineData is built from the data sets alone. So a route with 2,000 elevation points makes 2,000 strings plus a growing list just to throw them away. Inside the loop, minElevation and maxElevation are updated on every point, but neither is read anywhere in the method. The maximum also starts from Double.MIN_VALUE, which is a small positive number and not the most negative double. Lastly, the entry for each point is allocated first, then allocated again whenever the point has distance 0 and is not the first one.

Since init() runs again after every save or unsave, this is a path users hit repeatedly. I want the per-point cost to be one Entry and nothing else. I could cache the chart data between calls, but that would couple the chart to the favourite state for little gain. Dropping the dead work is simpler and keeps the output identical.

So the xVals pass and the two unused elevation trackers go away. The x value is worked out before the single Entry is built: it takes the point's own distance, or the previous point's raw distance when the point is at 0 and i > 0. The yVals1 list is also sized to elevations.size() up front, because exactly one entry is added per point.

Take a point at index 3 with distance 0 whose predecessor is at 120. Today it allocates Entry(0, elev), drops it, and then makes Entry(120, elev). With the new lines it makes only Entry(120, elev). A first point at distance 0 stays at x = 0 in both versions. Slopes, colours, legend visibility and the click index stored with setData(i) do not change. A test should check that the entry x values, the colours and the entry data match the current output for a list that contains a run of zero distances.

@@ -256,21 +256,13 @@
         if (elevations == null || elevations.size() == 0) {
             Logs.error(this, "elevations is empty");
         } else {
-            ArrayList<String> xVals = new ArrayList<String>();
-
-            for (int i = 0; i < elevations.size(); i++) {
-                xVals.add(String.valueOf(elevations.get(i).distanceFromItineraryStart));
-            }
-
-            ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+            // Exactly one entry is added per elevation point
+            ArrayList<Entry> yVals1 = new ArrayList<Entry>(elevations.size());
             int[] mColors = new int[elevations.size()];
 
             int noSlope = ContextCompat.getColor(appContext, R.color.itinerary_slope_none);
             int easySlope = ContextCompat.getColor(appContext, R.color.itinerary_slope_easy);
             int hardSlope = ContextCompat.getColor(appContext, R.color.itinerary_slope_hard);
-
-            double minElevation = Double.MAX_VALUE;
-            double maxElevation = Double.MIN_VALUE;
 
             // Color of slope
             boolean isThereNoSlope = false;
@@ -288,19 +280,16 @@
 
                 double elevation0 = e0.elevation;
 
-                minElevation = Math.min(minElevation, elevation0);
-                maxElevation = Math.max(maxElevation, elevation0);
-
                 // The x value is the distance from the itinerary start and the y value is the
-                // elevation.
-                Entry entry = new Entry(e0.distanceFromItineraryStart, (float) elevation0);
-                // A point at distance 0 after the first one reuses the previous point's distance
-                if(e0.distanceFromItineraryStart == 0 && i>0)
+                // elevation. A point at distance 0 after the first one reuses the previous point's
+                // distance. This uses the raw previous distance, so a run of zero distances all
+                // map back to the same earlier point.
+                float x = e0.distanceFromItineraryStart;
+                if(x == 0 && i>0)
                 {
-                    // This uses the raw previous distance, so a run of zero distances all map back
-                    // to the same earlier point.
-                    entry = new Entry(elevations.get(i-1).distanceFromItineraryStart, (float) elevation0);
-                }
+                    x = elevations.get(i-1).distanceFromItineraryStart;
+                }
+                Entry entry = new Entry(x, (float) elevation0);
 
                 // Keeps data for click event
                 entry.setData(i);
